The content settings tests only ever save once against an empty backend. Nothing checks that a user who changes their mind gets the new settings: if a second save left the old pregnancy in place, the suite would still pass. I want coverage for a user who saves as pregnant and later saves as no longer pregnant, checking both the stored preferences and the feed. Please also hold the father case to the same standard as the main case, so that it checks the loading flag and waits for the save to finish. The stored first name should be verified too.

The main test fills one form, saves it once and checks what comes back. The father test does the same with other values. Both therefore test a first save, where the store has nothing in it. A settings form is mostly used to change existing settings, so the interesting question is whether a later save replaces what an earlier one stored. No check in these two tests answers that.

The failure I want to catch is concrete. Suppose a user saves with `isPregnant` set to true, and a later form sends `isPregnant` as false, but the false value gets dropped or the stored true wins. The feed would keep offering "The third trimester" to someone who has just said that the pregnancy is over. The main test sends only true for that field, so this fault would not show there. The father test starts from an empty store, so there is no old value that could survive.

The father test is also weaker in how it waits. It continues as soon as `pregnancyData.value` is not null, and it never looks at `dueDateData`. The main test waits for the saved preference and for a final false in `saving`, and then asserts that the flags are exactly true and false. If the father's save posted true and never posted false, the flags would be just true. The present father test would not notice, because it does not observe them. With the stricter wait, the condition is never met, so `awaitMain` probably times out and the test fails.

A third save with the same waiting rules would mean copying the observer, the save and the wait again. I prefer to move that sequence into one private helper, `save`, which returns the recorded flags. Each test can then assert on them or ignore them. The wait condition itself is the one the main test uses now, so the main case loses nothing. The alternative is to paste the stricter condition into the father test and the new test, but that duplication would let the waits differ, as the two do now.

Reading back deserves the same treatment. The main test builds a second view model, passes the result of `blockingGet` to `ContentSettingsResultHandler` with 0 as the second argument, and takes the preference from `genderData`. I put this in a helper called `load`. The assertion that `loadingState` holds false goes with it, so every test that reads back also checks that loading has ended. That assertion now runs before the field checks instead of after them, which makes no difference to what is verified.

There is one trap in reusing a view model for two saves. `dueDateData` and `pregnancyData` behave like `LiveData`, which delivers its current value to a new observer. After a finished save, a new observer would probably receive the old false at once, and `pregnancyData.value` would still be non-null from the first save. The wait could then succeed before the second save has done anything. For that reason the new case builds a separate `ContentSettingsViewModel` for each save, and the comment on `save` states this requirement. A fresh view model also matches a user who reopens the settings screen.

For the new case, the first form has gender "f", `isPregnant` true and due date 1_800_000_000L. After that save, I expect the feed titles to be "Sleeping through the night" and "The third trimester", which is what the main test expects for the same inputs. The second form has gender "f", with `isPregnant` and `isPregnancyPlanned` both false. After it, the feed must contain only "Sleeping through the night", and `load().is_pregnant` must be false. Asserting the feed between the two saves matters, because otherwise the final check could pass without the pregnancy ever having been stored.

I check both the stored field and the feed because they fail for different reasons. A wrong `is_pregnant` points to the save, while a correct field with a wrong feed points to how the feed is selected. The false value in `is_pregnant` mirrors the main test, where `isPregnant` true comes back as true. I still have to confirm that the form sends an explicit false and not an absent value. I leave the due date of the second save unasserted, because these lines do not establish what a form without a due date should store.

There is a smaller gap in the main test. It checks "Anna" on the preference that the save hands back, but not on the preference that is read from the API afterwards. If the name were returned by the save but not stored, the present lines would pass. Adding a `firstname` check on the loaded preference closes that gap, next to the existing checks for `is_pregnant` and the due date 1_800_000_000L.

No production code has to change, and I expect no new imports, since the helpers use only types and calls that these tests already use. The existing expectations stay: the flags true then false, the saved name, both feeds, and the loaded fields. The header comment should also mention that a later save has to replace an earlier one, because that becomes part of what the class verifies.

@@ -3,7 +3,7 @@
  * straight from the content API. A changed feed therefore shows the preferences were stored. The
  * save's loading flag is observed on dueDateData, and the saved preference comes back as a OneShot
  * on pregnancyData. Reading back goes through ContentSettingsResultHandler, which posts the stored
- * preferences on genderData.
+ * preferences on genderData. Saving another form later has to replace what was stored before.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.contentwall.settings
 
@@ -40,6 +40,31 @@
      */
     private fun feedTitles() = runBlocking { server.repository.api.getContentWallFeed().body()!!.map { it.title }.toSet() }
 
+    /**
+     * Saves the form and returns the loading flags in the order they were posted. Waits for both
+     * the saved preference and the final false, so the asserts run after the save has finished.
+     * Each save needs its own view model, because values left by an earlier save would end the
+     * wait too soon.
+     */
+    private fun save(viewModel: ContentSettingsViewModel): List<Any?> {
+        val saving = mutableListOf<Any?>()
+        // Records the OneShot's value without taking it.
+        viewModel.dueDateData.observeForever { saving.add(it.value) }
+        viewModel.savePreferences()
+        server.awaitMain { viewModel.pregnancyData.value != null && saving.lastOrNull() == false }
+        return saving
+    }
+
+    /** Reads the stored preferences back through the loader of a new form. */
+    private fun load(): ContentWallPreference {
+        val loaded = ContentSettingsViewModel(server.repository)
+        // blockingGet waits for the stored preferences. The handler is then invoked directly, with
+        // 0 as its second argument.
+        ContentSettingsResultHandler(loaded, 0).invoke(server.repository.api.getContentWallPreferences().blockingGet())
+        assertEquals(false, loaded.loadingState.value!!.peekContent())
+        return (loaded.genderData.value as OneShot).take() as ContentWallPreference
+    }
+
     @Test
     fun savingTheFormStoresThePreferencesAndChangesTheFeed() {
         assertEquals(setOf("Sleeping through the night"), feedTitles())
@@ -49,15 +74,7 @@
         // The same number is expected back in due_date when the preferences are read below.
         viewModel.dueDate = 1_800_000_000L
         viewModel.firstName = "Anna"
-        val saving = mutableListOf<Any?>()
-        // Records the OneShot's value without taking it. The save is expected to post true and
-        // then false.
-        viewModel.dueDateData.observeForever { saving.add(it.value) }
-
-        viewModel.savePreferences()
-        // Waits for both the saved preference and the final false, so the asserts run after the
-        // save has finished.
-        server.awaitMain { viewModel.pregnancyData.value != null && saving.lastOrNull() == false }
+        val saving = save(viewModel)
 
         val saved = viewModel.pregnancyData.value!!.take() as ContentWallPreference
         assertEquals("Anna", saved.firstname)
@@ -65,14 +82,30 @@
         assertEquals(setOf("Sleeping through the night", "The third trimester"), feedTitles())
 
         // The form's loader reads the stored preferences back.
-        val loaded = ContentSettingsViewModel(server.repository)
-        // blockingGet waits for the stored preferences. The handler is then invoked directly, with
-        // 0 as its second argument.
-        ContentSettingsResultHandler(loaded, 0).invoke(server.repository.api.getContentWallPreferences().blockingGet())
-        val preferences = (loaded.genderData.value as OneShot).take() as ContentWallPreference
+        val preferences = load()
+        assertEquals("Anna", preferences.firstname)
         assertEquals(true, preferences.is_pregnant)
         assertEquals(1_800_000_000L, preferences.due_date)
-        assertEquals(false, loaded.loadingState.value!!.peekContent())
+    }
+
+    @Test
+    fun savingAnotherFormReplacesTheStoredPregnancy() {
+        val pregnant = ContentSettingsViewModel(server.repository)
+        pregnant.gender = "f"
+        pregnant.isPregnant = true
+        pregnant.dueDate = 1_800_000_000L
+        save(pregnant)
+        assertEquals(setOf("Sleeping through the night", "The third trimester"), feedTitles())
+
+        val ended = ContentSettingsViewModel(server.repository)
+        ended.gender = "f"
+        ended.isPregnant = false
+        ended.isPregnancyPlanned = false
+        save(ended)
+
+        // Nothing of the first save may survive: a2 has to leave the feed again.
+        assertEquals(false, load().is_pregnant)
+        assertEquals(setOf("Sleeping through the night"), feedTitles())
     }
 
     @Test
@@ -81,8 +114,7 @@
         viewModel.gender = "m"
         viewModel.isPartnerPregnant = false
         viewModel.isPregnancyPlanned = false
-        viewModel.savePreferences()
-        server.awaitMain { viewModel.pregnancyData.value != null }
+        assertEquals(listOf<Any?>(true, false), save(viewModel))
 
         // A male user with no pregnancy gets a3 and the general article, but not a2.
         assertEquals(setOf("Sleeping through the night", "For dads"), feedTitles())
